The mobile recharge load task fails with messages that tell a reader almost nothing. If the database read of recent and favourite numbers throws, the raw exception leaves with no hint of which load was running. A null configuration or a missing suggestion adapter ends in a bare null pointer. These failures should say in plain words what went wrong and whether the load was a refreshing one. Otherwise a crash from either caller cannot be told apart. Each failure should keep its original cause, and the documentation should state what the task can throw.

The task does two things. In the background it reads phone numbers through the fragment's database accessor and builds the shared `RecentConfiguration`. On the main thread it fills the suggestion adapter with contacts, and it opens the contact search when `refresh` is set. The fragment starts it with `refresh` true and the runnable starts it with `refresh` false, so the same code runs in two quite different situations. Each of its failure points currently gives little or no context.

The first failure point is the call to `_access$fetchPhoneNumberFromDatabase(fragment)`. Anything thrown there escapes `doInBackground` as it is. The framework probably wraps it in its own generic background-task error. The trace then points into the fragment's database code but says nothing about this task or the kind of load. The second failure point is the check `Intrinsics.checkNotNullExpressionValue(configuration, "setRecentMessage(...)")`. A null result produces a message about an expression value from `setRecentMessage(...)`, which is a helper's wording rather than an explanation. The third is `Intrinsics.checkNotNull(adapter)` in `onPostExecute`. It throws a null pointer exception with no message at all, even though the comment above it spells out exactly the condition that failed: permission is granted and the adapter does not exist.

I want each of these to fail with a sentence that names the step and the load mode. A small private `describeLoad()` method produces the common suffix "(mobile recharge load, refresh=…)", so every message carries the same context in the same form. Keeping it private and only using it in messages leaves the public fields and constructor alone, so both callers compile and behave as before on the success path.

For the database read, I catch `RuntimeException` only and rethrow an `IllegalStateException` with the original exception as the cause. Catching `Exception` would be wrong because the call declares no checked exceptions, and swallowing the failure would be worse. If the background step quietly returned something, `onPostExecute` would fill the adapter and possibly open the search on top of data that never loaded. The task should still fail, only more clearly.

The configuration chain gets two explicit checks. One covers the shared instance returned by `getInstance()`, because a null there currently surfaces as a message-less null pointer on the next call in the chain. The other covers the final result of the chain. Both checks throw `IllegalStateException`, and the second names `RechargeType.MOBILE_TOPUP` so the module is visible in the message. The intermediate setters probably return the instance they are called on, so I do not check each of them separately. The comment about the shared instance being changed in place stays true and stays where it is.

The adapter check becomes an explicit null test that throws `IllegalStateException` with the message "Contacts permission is granted but the suggestion adapter is not created yet" plus the load suffix. `IllegalStateException` is a better fit than a null pointer here, because the real problem is an ordering issue in the fragment's setup, not a bad argument. The old comment says "or this throws", and I rewrite it so it describes the new behaviour. The contacts branch is otherwise unchanged, and the `refresh` branch still runs only after it, so `openContactSearch()` is still never reached when the adapter is missing.

These changes are visible to callers in one respect: the exception types. A null configuration or a missing adapter now raises `IllegalStateException` instead of `NullPointerException`, and a database failure now arrives wrapped, with its original exception as the cause. Both callers just call `execute()` and catch nothing, so the practical effect is on crash reports, not on control flow. The Javadoc of `doInBackground` and `onPostExecute` gains `@throws` lines so the contract is written down. The `checkNotNullParameter` calls stay as they are, and so does the `Intrinsics` import, which they still use.

Two examples make the difference concrete. Suppose the task runs with `refresh` true, contacts permission is granted and `suggestionAdapter` is still null. Today the task dies with a bare `NullPointerException`. With the change it throws `IllegalStateException` with the message "Contacts permission is granted but the suggestion adapter is not created yet (mobile recharge load, refresh=true)". Now suppose the runnable starts the task with `refresh` false and the database accessor throws a runtime exception. Today that exception propagates untouched. With the change it becomes "Could not load recent and favourite numbers from the database (mobile recharge load, refresh=false)" and still carries the original exception as its cause.

A test should pin down each message and type. It should run `onPostExecute` with permission granted and a null adapter for both values of `refresh`, and check that `openContactSearch` is not called. It should run `doInBackground` with an accessor that throws and assert that the cause is preserved. It should also confirm that a normal run still returns the configured shared instance unchanged.

@@ -35,21 +35,40 @@
    *
    * @param voids No parameter required for this task.
    * @return Returns response as {@link RecentConfiguration} class.
+   * @throws IllegalStateException if the database read fails, with the original failure as its
+   *     cause, or if the shared configuration cannot be obtained or configured.
    */
   @Override
   public RecentConfiguration doInBackground(Void[] voids) {
     // The parameter is never read beyond this check, and an empty array is accepted.
     Intrinsics.checkNotNullParameter(voids, "params");
     // This runs on the background thread, so the database read stays off the main thread.
-    MobileRechargeFragment._access$fetchPhoneNumberFromDatabase(fragment);
+    // A failure is rethrown with the load mode attached, so the report names this step.
+    try {
+      MobileRechargeFragment._access$fetchPhoneNumberFromDatabase(fragment);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not load recent and favourite numbers from the database " + describeLoad(), e);
+    }
     // The configuration is fetched as a shared instance and changed in place, so every change here
     // shows up for other users of it too.
+    RecentConfiguration shared = RecentConfiguration.getInstance();
+    if (shared == null) {
+      throw new IllegalStateException(
+          "No shared RecentConfiguration is available " + describeLoad());
+    }
     RecentConfiguration configuration =
-        RecentConfiguration.getInstance()
+        shared
             .setModuleType(RechargeType.MOBILE_TOPUP)
             .showFavLayout(false, AppStrings.app_name)
             .setRecentMessage(AppStrings.app_name);
-    Intrinsics.checkNotNullExpressionValue(configuration, "setRecentMessage(...)");
+    if (configuration == null) {
+      throw new IllegalStateException(
+          "Configuring RecentConfiguration for "
+              + RechargeType.MOBILE_TOPUP
+              + " returned null "
+              + describeLoad());
+    }
     return configuration;
   }
 
@@ -58,6 +77,8 @@
    * recentConfiguration returned from doInBackground() function to the superclass.
    *
    * @param recentConfiguration result object of doInBackground() function.
+   * @throws IllegalStateException if contacts permission is granted but the suggestion adapter
+   *     has not been created yet.
    */
   @Override
   public void onPostExecute(RecentConfiguration recentConfiguration) {
@@ -67,8 +88,13 @@
     // adapter is left untouched.
     if (rechargeFragment.hasContactsPermission()) {
       MobileRechargeAdapter adapter = rechargeFragment.suggestionAdapter;
-      // The adapter must already exist once permission is granted, or this throws.
-      Intrinsics.checkNotNull(adapter);
+      // The adapter must already exist once permission is granted; if it does not, fail with a
+      // message that names the missing adapter rather than a bare null pointer.
+      if (adapter == null) {
+        throw new IllegalStateException(
+            "Contacts permission is granted but the suggestion adapter is not created yet "
+                + describeLoad());
+      }
       adapter.setData(rechargeFragment.getAllContactList());
     }
     // The contact search opens only for a refreshing load, after the suggestion data is set.
@@ -77,4 +103,14 @@
     }
     super.onPostExecute(recentConfiguration);
   }
+
+  /**
+   * Describes this load for error messages, so a failure shows whether it came from a refreshing
+   * load or a plain one.
+   *
+   * @return A short suffix naming the task and its refresh mode.
+   */
+  private String describeLoad() {
+    return "(mobile recharge load, refresh=" + refresh + ")";
+  }
 }
